Every chunk that a volcano piece covers currently walks the whole cone's write list and throws away everything outside its own box. A wide cone covers several chunks, so the same large map is scanned once per chunk, and almost all of that work is skipped entries. The cone cache also holds each cone as a hash map of boxed states. Each chunk's placement should touch only the writes that belong to it, and the cached cones should be cheaper to keep. The blocks placed, their order within a chunk, the charge roll and the saved data must not change.

At present the piece caches a cone per origin and seed as a single Long2ObjectMap of packed positions to states, plus a charge roll. In postProcess, the loop iterates cone.writes().long2ObjectEntrySet() in full. It unpacks each key into the mutable position and then skips the entry unless chunkBB.isInside(mpos) holds. The cone is built once and reused, so generation cost is fine. Placement cost is the problem: it is proportional to the whole cone times the number of chunks the piece spans, not to the blocks a chunk actually receives.

Take a cone at origin x 37, z -3 with radius 10. The box runs x 27 to 47 and z -13 to 7, which covers chunk x 1 and 2 and chunk z -1 and 0, four chunks in all. Each of the four postProcess calls walks every write today. Summed over the piece, the map is traversed four times, and each traversal discards roughly three quarters of what it unpacks. A larger radius spans more chunks, and the waste grows with it. The fix rests on this piece's own job: the writes belong naturally to chunk columns, and postProcess is called per chunk with a ChunkPos.

My plan is to group the writes by chunk column once, when the cone is built, and cache that grouping instead of the flat map. Each group is a pair of parallel arrays: a long[] of packed BlockPos.asLong positions and a BlockState[] of the states. The groups sit in a Long2ObjectMap keyed by ChunkPos.asLong of the chunk holding them. postProcess then looks up cone.chunks().get(chunkPos.toLong()) and loops over only that array pair. ChunkPos.toLong() and ChunkPos.asLong(cx, cz) pack the same way, so the lookup key matches the key used when grouping.

I considered keeping the flat map and adding a second, per-chunk index beside it. That keeps two copies of every write alive in the cache, which makes the memory side worse. The flat map is only needed while build is running, because the virtual terrain reads back through writes.get to see its own changes. After build returns, nothing else reads it by position. Converting it into per-chunk arrays at that point and dropping the map is the cleaner shape. Plain arrays are also much lighter to hold in CONES than an open hash map of entries, and CONES keeps up to four cones.

The grouping takes two passes over the write map. The first counts writes per chunk in a Long2IntOpenHashMap using addTo, so every bucket can be allocated at its exact size. The second pass walks the entries again, allocates each bucket the first time its chunk appears, and uses a second counter map's addTo as the fill index. addTo returns the previous value, which starts at the map's default of 0, so it hands out indices 0, 1, 2 and so on per chunk with no extra lookups. I put the chunk key computation in a small helper that shifts BlockPos.getX and getZ of the packed value right by four. The arithmetic shift floors toward negative infinity, which is the same rule used for chunk coordinates. For example, packed (37, 64, -3) lands in chunk (2, -1), exactly the chunk whose postProcess covers that block.

Both passes iterate the same Long2ObjectOpenHashMap in its own iteration order, and nothing changes the map between them. Within a chunk, writes therefore end up in the same relative order the old full scan visited them. setBlock is called with flag 2 and no neighbour updates, so order probably matters little, but keeping it costs nothing and means each chunk gets the same calls in the same order as before.

In postProcess I keep the chunkBB.isInside check and the build height check exactly as they are. Vanilla passes the chunk's own box together with its ChunkPos, so the bucket and the box should agree on x and z. The box also carries a y range, though, and keeping the check means a call is never allowed to write outside the box it was given. The comment above that check becomes false once the loop only sees one chunk's writes, so I reword it to say the bucket already limits columns and the box check is what bounds the write. The height check still rejects y below getMinBuildHeight or above getMaxBuildHeight minus one.

A chunk the cone never touches has no bucket, so the lookup returns null. I guard the loop with a null check rather than returning early, because the vent charging below must still run. In practice the vent chunk always holds writes, but that code should not depend on the bucket existing. The vent section itself, with mpos set to x, y + GEYSER_Y_OFFSET, z and the instanceof check on the block entity, is unchanged.

cone() barely changes. The Cone is now built from byChunk(writes) rather than from writes directly, and rand.nextInt(400) is still drawn after build. The charge roll therefore consumes the same random state as before and comes out identical. The grouping draws no random values, so it cannot shift the sequence. Generating outside the lock and storing under synchronized (CONES) stay as they are. Two threads that race on the same key still produce identical grouped cones, so the note that the last write wins remains true.

Nothing stored changes. addAdditionalSaveData still writes X, Y, Z and Seed, and the tag constructor still reads them, so saved pieces load and rebuild the same cone. The public constructors keep their signatures. That matters because the structure creates pieces with new ElectricVolcanoPiece(pos, seed), and the piece type registers ElectricVolcanoPiece::new for the tag constructor. Cone and the new bucket record are private, and only this class touches Cone.writes(), so renaming that component to chunks() affects nothing outside.

Three comments become wrong and need mending. The file header says cone() caches the writes and each call places those inside its chunk box; it should now say the writes are grouped by chunk column and each call walks only its own group. The Cone record's comment described keys as packed positions; it should describe the chunk keying and what the buckets hold. The CONES comment said the writes are re-placed for every chunk; now each chunk places only its own share.

On the example cone, the old lines make every one of the four calls unpack and test every write, and each keeps only the entries that fall in its own chunk. With the new lines, the call for chunk (2, -1) fetches one bucket and unpacks only the writes whose columns have x 32 to 47 and z -13 to -1. It places the same states at the same positions as before, and the other three buckets are never looked at. The number of placements stays the same, while the number of entries visited drops to roughly the number placed.

There are edge cases around the bucket boundaries. Negative coordinates must bucket by floor division: x -1 shifted right by four gives -1, not 0, which matches ChunkPos for that block. Writes above or below build height still land in a bucket and are still filtered by the height check. The virtual terrain's 0 to 255 primer window only affects what build reads, not where it writes, so bucketing is unaffected. An empty cone yields an empty chunk map, and every postProcess then skips straight to the vent check.

A test should build a cone through the same path and check three things. First, the bucket sizes sum to the number of writes. Second, every position in a bucket maps back to that bucket's chunk key. Third, for each chunk of the piece's box, the sequence of setBlock calls equals what filtering the flat map by that chunk's box would give, including order. It should also check that the charge roll for a fixed seed is unchanged, and include an origin with negative x and z so the floor behaviour of the shift is exercised.

@@ -2,9 +2,10 @@
  * Builds an electric volcano cone into the world one chunk at a time. The constructor sizes the
  * bounding box from the same seeded shape that cone() later builds. postProcess asks cone() for
  * the block writes. cone() computes them once per origin and seed by running
- * WorldGenElectricVolcano.build against a virtual terrain, then caches them in CONES. Each
- * postProcess call places only the writes inside its chunk box and build height, then charges the
- * vent block entity if that chunk holds it. Origin and seed are saved to NBT, so a reloaded piece
+ * WorldGenElectricVolcano.build against a virtual terrain, groups them by chunk column, then
+ * caches them in CONES. Each postProcess call walks only its own chunk's group, places the writes
+ * inside its chunk box and build height, then charges the vent block entity if that chunk holds
+ * it. Origin and seed are saved to NBT, so a reloaded piece
  * rebuilds the same cone.
  */
 package com.ralvetix.dim.eve;
@@ -16,6 +17,7 @@
 import com.ralvetix.dim.ChunkProviderCelestial;
 import com.ralvetix.dim.eve.genlayer.WorldGenElectricVolcano;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -52,14 +54,22 @@
 	private record Key(int x, int y, int z, long seed) {}
 
 	/**
-	 * Writes are keyed by BlockPos.asLong packed positions; chargeRoll is in 0 to 399.
-	 */
-	private record Cone(Long2ObjectMap<BlockState> writes, int chargeRoll) {}
+	 * One chunk column's share of a cone: parallel arrays of BlockPos.asLong packed positions and
+	 * the states to place there, in the order build's write map iterated them.
+	 */
+	private record ChunkWrites(long[] positions, BlockState[] states) {}
+
+	/**
+	 * Writes are grouped by ChunkPos.asLong of the chunk column holding them, so each postProcess
+	 * call only walks its own chunk's writes; chargeRoll is in 0 to 399.
+	 */
+	private record Cone(Long2ObjectMap<ChunkWrites> chunks, int chargeRoll) {}
 
 	/**
 	 * The cone writes and charge roll depend only on (x, y, z, seed).
 	 * postProcess only restricts which part of the cone is written, so the
-	 * writes are generated once and re-placed for every chunk of the piece.
+	 * writes are generated once, split by chunk, and each chunk of the piece
+	 * places only its own share.
 	 * The access-ordered map keeps at most four cones.
 	 */
     private static final Map<Key, Cone> CONES = new LinkedHashMap<Key, Cone>(8, 0.75f, true) {
@@ -130,16 +140,23 @@
 
 		BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
-		for (Long2ObjectMap.Entry<BlockState> e : cone.writes().long2ObjectEntrySet()) {
-			long packed = e.getLongKey();
-			mpos.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
-			// Writes outside this chunk's box are left for the calls that process the other chunks
-			// of the piece.
-			if (!chunkBB.isInside(mpos)) continue;
-			// getMaxBuildHeight is exclusive, hence the minus one.
-			if (mpos.getY() < worldGen.getMinBuildHeight() || mpos.getY() > worldGen.getMaxBuildHeight() - 1) continue;
-			// Flag 2 sends the change to clients without neighbour updates.
-			worldGen.setBlock(mpos, e.getValue(), 2);
+		// Only this chunk's writes are visited; a chunk the cone never touches has no bucket and
+		// places nothing, but still falls through to the vent check below.
+		ChunkWrites bucket = cone.chunks().get(chunkPos.toLong());
+		if (bucket != null) {
+			long[] positions = bucket.positions();
+			BlockState[] states = bucket.states();
+			for (int i = 0; i < positions.length; i++) {
+				long packed = positions[i];
+				mpos.set(BlockPos.getX(packed), BlockPos.getY(packed), BlockPos.getZ(packed));
+				// The bucket already limits the columns to this chunk; the box check still keeps
+				// every write inside the box this call was given.
+				if (!chunkBB.isInside(mpos)) continue;
+				// getMaxBuildHeight is exclusive, hence the minus one.
+				if (mpos.getY() < worldGen.getMinBuildHeight() || mpos.getY() > worldGen.getMaxBuildHeight() - 1) continue;
+				// Flag 2 sends the change to clients without neighbour updates.
+				worldGen.setBlock(mpos, states[i], 2);
+			}
 		}
 
 		mpos.set(x, y + GEYSER_Y_OFFSET, z);
@@ -197,7 +214,8 @@
 				geysir, Blocks.AIR.defaultBlockState());
 
 		// The roll is drawn after build, so it depends on how many values build consumed.
-		Cone cone = new Cone(writes, rand.nextInt(400));
+		// Grouping draws nothing from rand, so the roll is the same as drawing it straight after build.
+		Cone cone = new Cone(byChunk(writes), rand.nextInt(400));
 
 		// concurrent generations of the same key are identical, so the last write wins
 		synchronized (CONES) {
@@ -206,6 +224,45 @@
 		return cone;
 	}
 
+	/**
+	 * Splits the cone's writes by chunk column. The first pass counts the writes per chunk so each
+	 * bucket's arrays are sized exactly; the second pass fills them in the map's iteration order,
+	 * so a chunk's writes keep the relative order a full scan of the map would visit them in.
+	 */
+	private static Long2ObjectMap<ChunkWrites> byChunk(Long2ObjectMap<BlockState> writes) {
+		Long2IntOpenHashMap counts = new Long2IntOpenHashMap();
+		for (Long2ObjectMap.Entry<BlockState> e : writes.long2ObjectEntrySet()) {
+			counts.addTo(chunkOf(e.getLongKey()), 1);
+		}
+
+		Long2ObjectMap<ChunkWrites> chunks = new Long2ObjectOpenHashMap<>(counts.size());
+		// addTo returns the previous count, starting from the default of 0, so it hands out the
+		// next free index of each bucket.
+		Long2IntOpenHashMap filled = new Long2IntOpenHashMap(counts.size());
+		for (Long2ObjectMap.Entry<BlockState> e : writes.long2ObjectEntrySet()) {
+			long packed = e.getLongKey();
+			long chunk = chunkOf(packed);
+			ChunkWrites bucket = chunks.get(chunk);
+			if (bucket == null) {
+				int n = counts.get(chunk);
+				bucket = new ChunkWrites(new long[n], new BlockState[n]);
+				chunks.put(chunk, bucket);
+			}
+			int i = filled.addTo(chunk, 1);
+			bucket.positions()[i] = packed;
+			bucket.states()[i] = e.getValue();
+		}
+		return chunks;
+	}
+
+	/**
+	 * The shift floors toward negative infinity, matching chunk coordinates: block x -1 lies in
+	 * chunk x -1, and block (37, 64, -3) lies in chunk (2, -1).
+	 */
+	private static long chunkOf(long packed) {
+		return ChunkPos.asLong(BlockPos.getX(packed) >> 4, BlockPos.getZ(packed) >> 4);
+	}
+
 	private static BlockState block(String path) {
 		// orElseThrow fails with NoSuchElementException if the id is not registered.
 		return BuiltInRegistries.BLOCK.getOptional(Library.id(path)).orElseThrow().defaultBlockState();
